The quit tests only cover the user confirming "Ja" on the quit question. Nothing checks the other answer. If "Nein" ended the JVM anyway, or left the program in a state where later settings or hiscores were lost, no test would notice.

Add a scenario in which the user first declines the quit and then carries on. The program must survive the declined quit and still let the user solve a game. A later quit with "Ja" must then save everything so that the next start finds it, exactly as in the existing scenario.

Today the file has one test. It starts a child JVM running `Play` in a fresh temporary directory. `Play` changes every option and the name to "Anna", answers the follow-up question with "Ja", and places the secret in row 1 so the notice reads "in 1 Zügen". It confirms the name dialog, clicks "Beenden" and answers "Frage" with "Ja". Then it sleeps for `TestUi.TIMEOUT` and exits with 3 itself. Exit code 0 can therefore only come from the program. The test asserts that exit code, checks that mastermind.cfg and hiscore.dat exist, and runs `Check` in the same directory. `Check` must find the name, the changed options and one hiscore entry with 1 try, 5 columns, 6 rows and 7 pin types.

The whole path runs through the confirming branch of the quit question. The declining branch has no coverage at all. That branch is an easy place for a mistake. A handler that calls the exit regardless of the answer would still pass the current test, since "Ja" is the only answer ever given. A handler that saves and clears state before asking would also pass. So would one that leaves the window half torn down after "Nein". I want a scenario that gives "Nein" first and proves three things afterwards: the JVM did not end, the program can still play, and the final "Ja" still saves everything.

The new child program, `Decline`, does the same option change as `Play`. It then clicks "Beenden" and answers "Frage" with "Nein". After that it solves the game and quits exactly as `Play` does. To avoid copying the second half of `Play`, I move its two phases into static helpers on the outer class. `changeAll(gui)` changes the options to "Anna" and answers the follow-up question. `solveAndQuit(c, gui)` places the secret, evaluates, waits for the one-try notice, confirms the name, quits with "Ja", sleeps for the timeout and prints "did not exit". `Play.main` then shrinks to start, gui, `changeAll`, `solveAndQuit`. Its try/catch and its final `System.exit(3)` stay, so the comment "Play itself only ever exits with 3" remains true. `Decline` follows the same rule.

The hard part is telling a wrongly ending "Nein" apart from a correctly ending "Ja". In both cases the program ends the JVM, most likely with code 0. The exit code alone cannot carry the answer. So `Decline` sleeps for `TestUi.TIMEOUT` right after answering "Nein", then prints a marker line to standard output. Only then does it continue with the game. If "Nein" ends the JVM, it does so within that sleep, and the marker never appears. The test reads the combined output and asserts that the marker is present. I keep the marker text in one constant, `STILL_RUNNING`, so the child and the test cannot drift apart.

I considered a special exit code for `Decline`, for example exiting with some other number after surviving the "Nein". That would prove survival but stop there. The real value of the scenario is that the program keeps working afterwards: a game can still be solved and saved. Going on to the normal "Ja" quit keeps exit code 0 meaning what it means in `Play`. It also lets the second half of the check reuse `Check` unchanged.

On the test side, the lines after `ChildJvm.run` for `Play` are exactly what the new test needs after running `Decline`. Those lines assert exit code 0 with out and err as the message, check that both files exist, run `Check` and assert its exit code 0. I move them into a private helper, `assertRestoredAfter(dir, first)`. The existing test then calls it with `play` and behaves as before: the same assertions, in the same order, with the same messages. No check is dropped or loosened.

In the new test, the output check comes before the helper call. The marker is the more specific finding, so it should fail first. If "Nein" ended the JVM, the exit code would probably be 0, the files might even have been written, and the helper could pass. Only the marker assertion catches that case. If `Decline` failed for another reason, for example the "Nein" button was not found, the marker is missing as well. The assertion message then holds the whole log, including the stack trace that the catch block prints.

I build the log string as `decline.out + decline.err`. The existing code already uses that expression as an assertion message, so it is a String. Calling `contains` on it does not depend on the exact type of `out`.

An example of the difference. Suppose the quit handler ends the JVM whatever the answer. Today the only test gives "Ja", gets exit code 0, finds both files, and `Check` passes, so the suite is green. With the new test, `Decline` ends during the sleep after "Nein". The output lacks "still running after Nein", and the assertion fails with the log as message.

With a correct handler, the sequence is this. "Nein" leaves the JVM alive and the marker is printed. The game is solved in 1 try and "Ja" ends the JVM with 0. Both files exist, and `Check` sees "Anna", the changed options and one entry with 1 try, 5 columns, 6 rows and 7 pin types.

Some edge cases. The sleep after "Nein" costs one `TestUi.TIMEOUT` of extra run time, which is the same wait `Play` already accepts after its quit. Each test gets its own `TemporaryFolder` root, so the new test starts from defaults and the hiscore count of 1 in `Check` still holds. I do not assert that the files are absent right after "Nein". Whether the program writes anything before the final quit is not something these lines establish, and such a check could be wrong for reasons unrelated to the quit question. The new child program answers "Nein" through `TestUi.answer` on the "Frage" dialog, the same call the file already uses with "Ja". Whether that dialog really offers a button labelled "Nein" still has to be checked, though a yes/no question very probably does.

Finally, the header comment describes two runs and a single scenario. I widen it to say that each test has its own directory and that a further test declines the quit first. This keeps the comment accurate.

@@ -1,8 +1,9 @@
 /*
- * Runs the program twice in child JVMs that share one temporary working directory. The first run
+ * Runs the program in child JVMs that share one temporary working directory per test. The first run
  * changes every option and the name, solves a game and quits with "Ja". The test then checks that
  * the settings and hiscore files exist. The second run must find the changed options, the name and
- * the single hiscore entry again.
+ * the single hiscore entry again. A further test first declines the quit with "Nein", which must
+ * leave the program running with nothing lost, and only then plays and quits as above.
  */
 package ch.solreria.mastermind;
 
@@ -33,6 +34,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Printed by Decline once the program has survived the declined quit for the whole timeout. */
+    static final String STILL_RUNNING = "still running after Nein";
+
+    /** Changes every option and the name to "Anna". */
+    static void changeAll(GUI gui) throws Throwable {
+        OptionsTest.changeAll(gui, "Anna");
+        // Answers the question that follows the option change.
+        TestUi.answer("Frage", "Ja");
+    }
+
+    /** Solves a game in one try under the name "Anna", then quits with "Ja" and waits. */
+    static void solveAndQuit(Controller c, GUI gui) throws Throwable {
+        MatrixInterface m = TestUi.field(c, "matrix");
+        // Placing the secret in row 1 solves the game in one try, which the notice checks.
+        TestUi.placeRow(gui, m, 1, TestUi.secret(m));
+        TestUi.click(gui, "auswerten");
+        TestUi.notice("in 1 Zügen");
+        // Confirms the name dialog without editing it, so the entry keeps "Anna".
+        TestUi.answer("Eingabe", "OK");
+        TestUi.click(gui, "Beenden");
+        TestUi.answer("Frage", "Ja");
+        Thread.sleep(TestUi.TIMEOUT);
+        System.out.println("did not exit");
+    }
+
     /** First run: new options and name, a solved game, then quit with "Ja". */
     public static class Play {
         /**
@@ -44,20 +70,8 @@
             try {
                 Controller c = TestUi.start();
                 GUI gui = TestUi.gui(c);
-                OptionsTest.changeAll(gui, "Anna");
-                // Answers the question that follows the option change.
-                TestUi.answer("Frage", "Ja");
-                MatrixInterface m = TestUi.field(c, "matrix");
-                // Placing the secret in row 1 solves the game in one try, which the notice checks.
-                TestUi.placeRow(gui, m, 1, TestUi.secret(m));
-                TestUi.click(gui, "auswerten");
-                TestUi.notice("in 1 Zügen");
-                // Confirms the name dialog without editing it, so the entry keeps "Anna".
-                TestUi.answer("Eingabe", "OK");
-                TestUi.click(gui, "Beenden");
-                TestUi.answer("Frage", "Ja");
-                Thread.sleep(TestUi.TIMEOUT);
-                System.out.println("did not exit");
+                changeAll(gui);
+                solveAndQuit(c, gui);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -94,12 +108,51 @@
         }
     }
 
+    /** First run of the other test: declines the quit, then does what Play does. */
+    public static class Decline {
+        /**
+         * Like Play, Decline itself only ever exits with 3. The marker line shows that "Nein" did
+         * not end the JVM; the exit code 0 again comes only from the later quit with "Ja".
+         */
+        public static void main(String[] _args) {
+            try {
+                Controller c = TestUi.start();
+                GUI gui = TestUi.gui(c);
+                changeAll(gui);
+                TestUi.click(gui, "Beenden");
+                TestUi.answer("Frage", "Nein");
+                // A "Nein" that ended the JVM would do so within the timeout, before the marker.
+                Thread.sleep(TestUi.TIMEOUT);
+                System.out.println(STILL_RUNNING);
+                solveAndQuit(c, gui);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            System.exit(3);
+        }
+    }
+
     @Test
     public void quitWritesSettingsAndHiscoresThatTheNextStartReads() throws Exception {
         File dir = folder.getRoot();
         // No JVM option is passed; both runs start as a user starts them.
         ChildJvm play = ChildJvm.run(dir, null, Play.class.getName());
-        assertEquals(play.out + play.err, 0, play.exitCode);
+        assertRestoredAfter(dir, play);
+    }
+
+    @Test
+    public void declinedQuitKeepsTheProgramRunningWithNothingLost() throws Exception {
+        File dir = folder.getRoot();
+        ChildJvm decline = ChildJvm.run(dir, null, Decline.class.getName());
+        String log = decline.out + decline.err;
+        // Without the marker, "Nein" ended the JVM or Decline failed before it got that far.
+        assertTrue(log, log.contains(STILL_RUNNING));
+        assertRestoredAfter(dir, decline);
+    }
+
+    /** Checks how a first run ended, the files it left and that a second run finds them again. */
+    private static void assertRestoredAfter(File dir, ChildJvm first) throws Exception {
+        assertEquals(first.out + first.err, 0, first.exitCode);
         assertTrue(new File(dir, "mastermind.cfg").isFile());
         assertTrue(new File(dir, "hiscore.dat").isFile());
 
